Some clicks handled by this listener lead nowhere, and the screen that installed it has no way of knowing. Back with no earlier destination does nothing, a reward type other than "web" or "tv" only logs its event, and opening the second history entry throws when fewer than two exist.

Let a screen optionally supply its own response for these three cases, so it can close itself or show a hint instead of leaving a dead button. A short history should no longer throw, whether or not a response is supplied. Existing two-argument callers must keep working as they are.

The listener takes a fragment and an integer kind, and onClick returns nothing to anyone. That is fine while every click has a visible result, but three branches can end without one. Kind 0 discards the Boolean from popBackStack, the rewards branch has no arm for a type outside its two known values, and kind 1 indexes historyItems at 1 without looking at its size. The first two leave a button that seems broken; the third throws from inside a click.

What these cases share is that the listener is the only place that knows the click came to nothing, while the right response belongs to the screen. A browser screen might want to finish its activity, and a home screen might prefer a short message. So I want an optional action supplied at construction, run exactly when a click has nothing to do. Choosing a fixed response here, such as always finishing the activity when back fails, would impose one screen's policy on the others and change behaviour nobody has opted into.

The action goes last in the constructor with an empty default. BrowserFragment creates the listener with kind 0 and RewardsFragment with kind 5, both passing only two arguments, so those calls still compile and still see no response in the dead-end cases. Being last, it can also be written as a trailing lambda. I make it a plain function with no parameters: the screen creating the listener already has itself in scope, and an empty default avoids a null check at each of the three call sites.

For kind 0, popBackStack already reports what I need: it returns false when the user has not been taken to another destination. With an earlier destination available it returns true, and both the present and the new code simply go back. With none, the present code drops the false, whereas the new code runs the supplied action once. I call popBackStack first and test its result rather than inspecting the stack beforehand, so navigation is still attempted in every case and there is no second opinion about whether going back is possible.

For kind 1, suppose historyItems holds a single item. Today index 1 is out of range, so the click throws before openUrl is reached. With getOrNull(1) the same list gives null, and the supplied action runs, or nothing happens if none was given. With two items the lookup gives the second one and its url is opened just as now. This is the one difference a two-argument caller can notice, and I think it is the right one, because a short history is an ordinary state for a new user and not a programming error. An empty list takes the same path.

In the rewards branch the Reward_Ad event is logged before type is read, and I leave that order alone. A type of "tv" still goes to its ad with the same listeners. A type of "photo", say, matches neither comparison today, so the click ends after the event; with a final else it ends after the event and the supplied action. The action is not a signal about the ad itself: it says nothing about an ad that fails to load or is dismissed, which is the job of the listeners passed along with it.

The comments need care, since two of them describe the old dead ends: the one saying the popBackStack result is ignored and the one warning that a short history throws. Both become false, and the remark that other reward types just log the event becomes incomplete. I also want a class comment stating which kinds can run the action, because someone supplying it for a kind that never uses it would otherwise wait for a call that does not come.

Tests should pin down that the action runs once for a false popBackStack, for histories of zero and one item, and for an unknown reward type, and that it does not run when back succeeds, when two history items exist, or for "web" and "tv". One more case should build the listener with two arguments and a one-item history, and check that the click returns quietly without opening a url.

@@ -25,21 +25,39 @@
 import app.playlist.MirrorIconUpdater
 import faq.FaqFragment
 
+/**
+ * @param target the fragment that owns the clicked view, of the type that [kind] expects
+ * @param kind which action a click performs
+ * @param onNoEffect run when a click has nothing to do, so that the screen can respond in its own
+ * way. This can happen for kind 0 when there is no destination to go back to, for kind 1 when
+ * there is no second history entry, and for the rewards screen when its type has no ad. The other
+ * kinds never run it. By default such clicks are silently dropped.
+ */
 class FragmentClickListener(
     private val target: Fragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onNoEffect: () -> Unit = {}
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Any kind other than 0 to 4 is treated as the rewards screen.
         when (kind) {
-            // The Boolean result of popBackStack is ignored, so a click with an empty back stack
-            // simply has no effect.
-            0 -> (target as BrowserFragment).findNavController().popBackStack()
+            0 -> {
+                // popBackStack returns false when the user was not taken to another destination.
+                val wentBack = (target as BrowserFragment).findNavController().popBackStack()
+                if (!wentBack) {
+                    onNoEffect()
+                }
+            }
             1 -> {
                 val fragment = target as HomeBrowserFragment
-                // Opens the second recent-history entry, so historyItems must hold at least
-                // two items or this throws.
-                fragment.openUrl(fragment.historyItems[1].url)
+                // Opens the second recent-history entry, which is missing while the history
+                // holds fewer than two items.
+                val entry = fragment.historyItems.getOrNull(1)
+                if (entry != null) {
+                    fragment.openUrl(entry.url)
+                } else {
+                    onNoEffect()
+                }
             }
             2 -> {
                 val dialog = target as CastDeviceDialog
@@ -76,8 +94,8 @@
             else -> {
                 val fragment = target as RewardsFragment
                 AppUtils.logAnalyticsEvent("Reward_Ad", null, null)
-                // Only "web" and "tv" lead to an ad, and any other value of type just logs the
-                // event.
+                // Only "web" and "tv" lead to an ad. Any other value of type logs the event and
+                // then counts as a click without effect.
                 val type = fragment.args.type
                 if (type == "web") {
                     // requireActivity throws IllegalStateException if the fragment is no longer
@@ -97,6 +115,8 @@
                         RewardTvListener(fragment),
                         RewardTvDismissListener(fragment)
                     )
+                } else {
+                    onNoEffect()
                 }
             }
         }
